The template download task repeats the same work in several spots. The two static helpers that locate files in the profile_templates cache folder each build that folder path themselves. The download status is set to DOWNLOADING twice and to COMPLETE twice. Streams that try-with-resources already closes are closed by hand as well. The completion callback is written out twice in an if/else that differs only in which template it loads. Each piece should be stated once, so the download and unpack steps are easier to follow and later path or status changes touch a single spot. Observable behaviour must stay the same.

The class builds the profile_templates path in two public static helpers. getTemplateFile concatenates the external cache path, a separator, "profile_templates", another separator and localFolder into one string. getTemplateFileByName passes the same folder string as the parent and the URL's last segment as the child. Both then call mkdirs on the parent and return the file. Other code relies on getTemplateFile, which TemplateLoader calls with a zip name. So both signatures stay, and each becomes a one-line delegate to a private helper. The helper resolves a name inside the folder, creates the parent and returns the file.

For that helper I use the parent/child File constructor that getTemplateFileByName already uses. It gives the same path as the concatenated form for a normal name. getTemplateFile(context, "summer") resolves to <cache>/profile_templates/summer either way, and its parent profile_templates is created. A URL ending in "frame.zip" resolves to <cache>/profile_templates/frame.zip either way. I keep mkdirs on the result's parent instead of on the fixed folder. For a name with a subpath, such as "a/b", the current code creates profile_templates/a, and the helper must do the same.

The status handling repeats itself. onPreExecute sets DOWNLOADING on the UI thread, and its comment explains why that matters for a row bound right after execute. doInBackground sets the same value again as its first statement, which adds nothing. I drop the background call and leave a short comment pointing to onPreExecute. On the other side, doInBackground sets COMPLETE just before `return true`, and that is the only path that returns true. So the second COMPLETE in onPostExecute, guarded by `if (result)`, only repeats a value already stored. I remove it and note where COMPLETE really happens. AsyncTask orders doInBackground before onPostExecute, so the UI thread still sees COMPLETE.

onPostExecute also has an if/else whose branches both call listener.onDownloadComplete(TemplateLoader.loadTemplateFiles(context, ...)). Only the argument differs: copy when saveCopy is set and copy is non-null, otherwise template. I pick that argument once with a conditional and make a single call. The condition is the same `saveCopy && copy != null`. A caller that passes false to setSaveCopy still gets the freshly loaded original template. The comment about resolving files again on the UI thread still applies, so I keep it above the single call.

Both stream blocks use try-with-resources but close by hand anyway. After the copy loop, doInBackground calls out.flush(), out.close() and in.close(), then the resources close again. The flush adds nothing, because FileOutputStream keeps no buffer and close releases the descriptor. In unzip, fout.close() sits inside its own try-with-resources, and zis.close() runs just before the outer resource closes it. Dropping all of these changes no timing that matters: the output file is still closed before unzip reads it, and every entry is written and closed before the next one.

In unzip I also flatten two existence checks. The directory branch tests `file.exists() == false` before mkdirs, and the file branch tests whether the parent exists before creating it. mkdirs on a directory that already exists just returns false and throws nothing. So calling it directly gives the same result. For example, for an entry "icons/a.png" whose icons folder already came from an earlier directory entry, the current code skips creation and the new code calls mkdirs, which does nothing. The path check before these branches and the SecurityException it throws stay as they are.

Other things I considered but leave alone. The lastRead field could become a local, but the loop reads clearly as it is. The redundant DOWNLOADING assignment could go from onPreExecute instead, but that is the call with a real purpose, since it marks the row busy before the background work starts. The "wrapped into a RuntimeException" comment and the "COMPLETE is set only after the archive has been unpacked" comment stay true, because neither the error path nor the order of unzip and status change moves.

A test should pin down a few things. Both static helpers must return the same absolute paths as before for a simple name and for a name with a subfolder, and the expected parent folders must exist afterwards. A successful run must still end with the template in COMPLETE and the listener called once with the loaded template. With saveCopy enabled it must be called with the loaded copy. A failing URL must still end in onDownloadFailed without calling onDownloadComplete.

@@ -62,13 +62,19 @@
      * itself is not created.
      */
     public static File getTemplateFile(Context context, String localFolder) {
-        File templateFile = new File(context.getExternalCacheDir().getPath() + File.separatorChar + "profile_templates" + File.separatorChar + localFolder);
-        templateFile.getParentFile().mkdirs();
-        return templateFile;
+        return resolveInTemplatesFolder(context, localFolder);
     }
 
     public static File getTemplateFileByName(Context context, String url) {
-        File templateFile = new File(context.getExternalCacheDir().getPath() + File.separatorChar + "profile_templates", new File(url).getName());
+        return resolveInTemplatesFolder(context, new File(url).getName());
+    }
+
+    /**
+     * Resolves name inside the profile_templates folder of the external cache and creates the
+     * parent directory of the result; the result itself is not created.
+     */
+    private static File resolveInTemplatesFolder(Context context, String name) {
+        File templateFile = new File(context.getExternalCacheDir().getPath() + File.separatorChar + "profile_templates", name);
         templateFile.getParentFile().mkdirs();
         return templateFile;
     }
@@ -96,26 +102,20 @@
                 }
 
                 if (ze.isDirectory()) {
-                    if (file.exists() == false) {
-                        file.mkdirs();
-                    }
+                    file.mkdirs();
                     Log.e(TAG, ze.getName() + "");
                     continue;
                 }
 
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                file.getParentFile().mkdirs();
                 try (FileOutputStream fout = new FileOutputStream(file)) {
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
                     }
                     Log.e(TAG, ze.getName() + "");
-                    fout.close();
                 }
 
             }
-            zis.close();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // The error is sent to Crashlytics and rethrown so the caller treats the whole
@@ -126,7 +126,7 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        template.setStatus(Template2.DownloadStatus.DOWNLOADING);
+        // onPreExecute has already marked the template DOWNLOADING on the UI thread.
         try {
             URL remoteUrl = new URL(url);
             URLConnection connection = remoteUrl.openConnection();
@@ -150,11 +150,6 @@
                     }
                     out.write(data, 0, lastRead);
                 }
-
-
-                out.flush();
-                out.close();
-                in.close();
             }
             // Entries are unpacked into the same folder that holds the downloaded zip.
             unzip(file, file.getParentFile());
@@ -178,14 +173,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            template.setStatus(Template2.DownloadStatus.COMPLETE);
-            if (saveCopy && copy != null) {
-                // Template files are resolved again here on the UI thread, so the listener gets an
-                // object that reflects the unpacked files.
-                listener.onDownloadComplete(TemplateLoader.loadTemplateFiles(context, copy));
-            } else {
-                listener.onDownloadComplete(TemplateLoader.loadTemplateFiles(context, template));
-            }
+            // doInBackground marks the template COMPLETE before it returns true.
+            Template2 source = saveCopy && copy != null ? copy : template;
+            // Template files are resolved again here on the UI thread, so the listener gets an
+            // object that reflects the unpacked files.
+            listener.onDownloadComplete(TemplateLoader.loadTemplateFiles(context, source));
         } else {
             listener.onDownloadFailed();
         }
